When saving a reminder is refused, the reasons appear only in an error dialog. Once it is closed, the user has to correct the form from memory and cannot tell which reasons came from the contract and which from the reminder itself. If the reminder has no perimeter, or its perimeter has no contract, the refusal is only logged.

In the editable panel, the latest refusal should stay readable below the form, with contract reasons and the reminder's own listed apart, until a save succeeds, the user cancels or earlier values are restored. The dialog, log messages and read-only display stay as they are.

The need comes from how short-lived a refusal is today. When either check returns reasons, manageOk puts them all in one map and passes it to GenericObjectErrorActionReasonDialog with the title "Rappel invalide". That dialog is the only place they appear. With one reason this is bearable; with several, the user closes the dialog, fixes one field and presses OK again just to read the rest.

Two refusals are worse. When the perimeter has no contract, or the reminder has no perimeter, the method writes a log line and ends. The user has pressed OK, nothing is saved, and the branch puts nothing on the panel. The comment above the lookup says as much: it is only logged and the buttons stay as they are. Any lasting display of refusals has to cover these two cases as well.

The origin of each reason is also lost. isSavableContract holds what the reminder violates with respect to its contract, and isSavable holds what is wrong with the reminder alone. That difference tells the user whether to look at the reminder's own fields or at its fit with the contract. The merge throws it away, because a key present in both maps ends up with a single collection. I want the lasting text to keep the two groups apart while the dialog goes on receiving the merged map.

The merge also has a side effect that matters here. It starts with putAll of isSavableContract, which copies references to the collections and not their contents, and then calls addAll on whatever mapReason holds for the key. With contract reasons {A:[x]} and own reasons {A:[y], B:[z]}, the dialog correctly gets {A:[x, y], B:[z]}, but the collection under A inside isSavableContract has become [x, y] too. Text built from the two maps after that would list y under the contract, where it does not belong.

I could build the text before merging and leave the merge alone, but then the correctness of the display would hang on the order of two statements. I prefer a merge that copies each collection into a fresh list and never writes into the maps returned by the checks. For the same example the dialog still gets x and y under A and z under B, and isSavableContract keeps A:[x]. The text then has a heading "Par rapport au contrat :" with A and x, followed by "Sur le rappel lui-même :" with A and y, then B and z.

For the display itself, the method called createInformationPanel might look like a natural home, since it returns null just below createMainComponent. It has to return an A3DToolTipPanel, though, and I know too little about how that type takes text that changes over time. Plain Swing is safer: a read-only, word-wrapped JTextArea in a scroll pane, inside a titled panel that stays invisible until there is something to say. Five rows with scrolling keep a long list from pushing the form out of view.

So createMainComponent has to return a container with the form in the centre and the refusal area at the bottom. I do that only for an editable panel. In read-only mode the method keeps returning the form directly, since there is nothing to save there and therefore nothing to refuse. Code that needs the form goes through getRappelForm, so the extra container is probably harmless, but it still has to be checked that the superclass treats the main component as any Component and does not cast it.

Initialisation order deserves care. The superclass constructor probably calls createMainComponent before this class's field initialisers run; the getter for the observer list, which recreates the list if the field is null, points the same way. A field declared with an explicit initialiser would then be overwritten after the area has been built, and later refusals would be written to an object that is not on screen. I therefore leave both new fields without initialiser, as rappelForm already is, and build the area on first use. The row count is a compile-time constant, so it is safe at that stage.

The text goes up before the dialog opens. The dialog is probably modal, so setting the text afterwards would show it only once the user has closed the dialog, and would lose it entirely if opening the dialog failed. For the two missing-object cases I reuse the exact logged message. With a perimeter whose id is 42 and no contract, the present code logs "Impossible de récupérer le contrat contenant le périmètre de rappel (id=42)."; the new code logs the same sentence and also shows it under the form. I open no dialog there, because a message that stays is enough.

When the refusal disappears matters as much as when it appears. A successful save hides it, before eventObjSave publishes the save, so that nothing reacting to that event finds a stale refusal on the panel. Cancel hides it on both of its paths, the dropped new object and the roll back. restaureModifiedRappel hides it too, because the refused values are replaced by the ones in the map and the old reasons no longer describe what the form holds.

I deliberately do not hide it when the user merely edits a field. Working through the list is the whole point, and clearing it at the first keystroke would bring back the problem. The consequence is that the area reports the last verdict, and a reason already corrected stays listed until the next OK. Likewise, if the form's own check stops an attempt earlier, the reminder's checks are not run again, so their previous verdict remains.

I considered rerunning both checks on each modification to keep the list live. I reject it, because the checks sit in the middle of the OK sequence, right next to the lines that clear the contract's dates, and calling them outside that sequence could give different answers or disturb the contract. Showing the outcome of the checks already made adds no further call to them and leaves that sequence alone.

Some smaller cases remain. An empty or null map produces no heading, so a purely contractual refusal shows one group only. A null collection under a key is skipped, where the present addAll would throw if the key had to be merged; the key itself is still listed. I print the keys as they come, on the assumption that they are readable labels, since the dialog receives the same ones; that should be checked on a real refusal. Cover choice panels build this class with the same constructor, add observers and read getMapSavedValues, and none of those signatures changes.

A test should pin down the grouping and the life of the area. With {A:[x]} and {A:[y], B:[z]} the dialog's map must still combine both, the contract map must come back unchanged, and the text must put y only under the reminder. The area should be invisible at first, visible after each of the three kinds of refusal, replaced by the next one, and gone after a successful save, a cancel or a restore. A read-only panel should still have the form itself as its main component.

@@ -2,18 +2,26 @@
  * Shows and edits one contract reminder (rappel) through a properties form that is built on first
  * use. Once the form reports a change, OK and Cancel are enabled. On OK the form's own savability
  * check runs first, then the reminder's checks, alone and against its contract; any reasons found
- * are merged into an error dialog, otherwise the save is published. Cancel either drops a new
+ * are merged into an error dialog and stay listed below the form, grouped by check, until a save
+ * succeeds, the user cancels or values are restored. Otherwise the save is published. A missing
+ * perimeter or contract is shown in the same place. Cancel either drops a new
  * object or rolls the form back to its clone. Observers registered here are told when OK is
  * pressed on a savable form.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.rappelperimeter.dialog.coverchoice.rappel.detail;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.torlatix.component.A3DToolTipPanel;
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -42,6 +50,19 @@
 	/** Formulaire des propriétés du rappel **/
 	protected A3DObjectPropertiesMainPanel rappelForm;
 
+	/** Number of text rows visible in the refusal area before it scrolls. */
+	private static final int REFUSAL_ROWS = 5;
+
+	/**
+	 * Area below the form holding the last refusal, hidden while there is none. Like rappelForm,
+	 * it has no initialiser: it may be built before the field initialisers of this class run, and
+	 * an initialiser would then discard it.
+	 */
+	private JPanel refusalPanel;
+
+	/** Text of the last refusal, built together with refusalPanel. */
+	private JTextArea refusalArea;
+
 	/**
 	 * Each observer's onPerimeterSaved runs before the reminder's validity checks, so it fires
 	 * even when the save is then refused.
@@ -54,7 +75,14 @@
 
 	@Override
 	protected Component createMainComponent() {
-		return getRappelForm();
+		// Nothing can be saved, and so refused, in read-only mode: the form is shown alone.
+		if (isInReadOnly()) {
+			return getRappelForm();
+		}
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(getRappelForm(), BorderLayout.CENTER);
+		mainPanel.add(getRefusalPanel(), BorderLayout.SOUTH);
+		return mainPanel;
 	}
 
 	@Override
@@ -152,9 +180,11 @@
 	/**
 	 * Resets the attribute values from the map, empties the modification set and the category
 	 * panel, then reinitialises the form on the same object and registers the 363/324 links again.
-	 * The clone composition is not taken again here.
+	 * The clone composition is not taken again here. A refusal still displayed is hidden, since it
+	 * was about the values being replaced.
 	 */
 	public void restaureModifiedRappel(final Map<IGTPAttribute, IGTPAttributeValue> mapSavedValues) {
+		hideRefusal();
 		getRappelForm().resetAttributesValues(mapSavedValues);
 		getRappelForm().getEnsModif().clear();
 		getRappelForm().getPanneauDesCategories().removeAll();
@@ -174,8 +204,8 @@
 		getRappelForm().cleanInvalidField();
 		// On ne sauvegarde QUE SI l'objet est sauvegardable
 		if (getRappelForm().checkIfObjectIsSavable()) {
-			// A reminder with no perimeter, or a perimeter with no contract, is only logged;
-			// nothing is saved and the buttons stay as they are.
+			// A reminder with no perimeter, or a perimeter with no contract, is logged and shown
+			// below the form; nothing is saved and the buttons stay as they are.
 			ContractPerimeter cp = getRappelWrapper().getRappel().getPerimeter();
 			if (cp != null) {
 				Contract c = cp.getContract();
@@ -193,30 +223,19 @@
 					c.setDateEnd(null);
 					if (A3DUtils.mapNotNullOrEmpty(isSavableContract) || A3DUtils.mapNotNullOrEmpty(isSavable)) {
 
-						// Merges both maps of reasons. For example, contract reasons {A:[x]} and
-						// the reminder's own reasons {A:[y], B:[z]} give {A:[x, y], B:[z]}.
-						Map<String, Collection<String>> mapReason = new HashMap<String, Collection<String>>();
-						if (A3DUtils.mapNotNullOrEmpty(isSavableContract)) {
-							mapReason.putAll(isSavableContract);
-						}
-						if (A3DUtils.mapNotNullOrEmpty(isSavable)) {
-							if (mapReason.isEmpty()) {
-								mapReason.putAll(isSavable);
-							} else {
-								for (Map.Entry<String, Collection<String>> etr : isSavable.entrySet()) {
-									if (!mapReason.containsKey(etr.getKey())) {
-										mapReason.put(etr.getKey(), new ArrayList<String>());
-									}
-									mapReason.get(etr.getKey()).addAll(etr.getValue());
-								}
-							}
-						}
+						// The text below the form is set first, so that it is already in place when
+						// the dialog is closed. It keeps both origins apart; the dialog gets them
+						// merged.
+						showRefusal(formatReasons(isSavableContract, isSavable));
 						GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(
-								OCUtils.getJFrame(this), mapReason, "Rappel invalide", "");
+								OCUtils.getJFrame(this), mergeReasons(isSavableContract, isSavable),
+								"Rappel invalide", "");
 					} else {
-						// On success the form's clone is refreshed, the save is published and
-						// creation mode is left, with OK disabled until the next change.
+						// On success the form's clone is refreshed, any earlier refusal is hidden,
+						// the save is published and creation mode is left, with OK disabled until
+						// the next change.
 						getRappelForm().updateCloneComposition();
+						hideRefusal();
 						eventObjSave(getRappelWrapper());
 						setModified(false);
 						setInCreation(false);
@@ -224,12 +243,16 @@
 					}
 
 				} else {
-					log("Impossible de récupérer le contrat contenant le périmètre de rappel (id="
-							+ cp.getObjectId() + ").", true);
+					String message = "Impossible de récupérer le contrat contenant le périmètre de rappel (id="
+							+ cp.getObjectId() + ").";
+					log(message, true);
+					showRefusal(message);
 				}
 			} else {
-				log("Impossible de récupérer le périmètre contenant le rappel (id="
-						+ getRappelWrapper().getObjectId() + ").", true);
+				String message = "Impossible de récupérer le périmètre contenant le rappel (id="
+						+ getRappelWrapper().getObjectId() + ").";
+				log(message, true);
+				showRefusal(message);
 			}
 
 		}
@@ -240,6 +263,8 @@
 		// Cancel acts only on a new object, or on an editable one with pending changes; in any
 		// other case it does nothing.
 		if ((!isInReadOnly() && isModified()) || isInCreation()) {
+			// The refused values are given up in both cases below, and the reasons with them.
+			hideRefusal();
 			if (isInCreation()) {
 				eventNewObjCanceled(getRappelWrapper());
 			} else {
@@ -262,6 +287,103 @@
 	}
 
 	/**
+	 * Builds the refusal area on first use. It starts hidden and takes no room until showRefusal
+	 * is called.
+	 * 
+	 * @return the panel holding the text of the last refusal
+	 */
+	private JPanel getRefusalPanel() {
+		if (refusalPanel == null) {
+			refusalArea = new JTextArea(REFUSAL_ROWS, 0);
+			refusalArea.setEditable(false);
+			refusalArea.setLineWrap(true);
+			refusalArea.setWrapStyleWord(true);
+
+			refusalPanel = new JPanel(new BorderLayout());
+			refusalPanel.setBorder(BorderFactory.createTitledBorder("Enregistrement refusé"));
+			refusalPanel.add(new JScrollPane(refusalArea), BorderLayout.CENTER);
+			refusalPanel.setVisible(false);
+		}
+		return refusalPanel;
+	}
+
+	/**
+	 * Shows a refusal below the form, in place of the previous one. It stays there while the user
+	 * corrects the fields.
+	 */
+	private void showRefusal(final String text) {
+		JPanel panel = getRefusalPanel();
+		refusalArea.setText(text);
+		// Back to the first reason, otherwise a long text may be shown from its end.
+		refusalArea.setCaretPosition(0);
+		panel.setVisible(true);
+	}
+
+	private void hideRefusal() {
+		if (refusalPanel != null) {
+			refusalArea.setText("");
+			refusalPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Merges both maps of reasons. For example, contract reasons {A:[x]} and the reminder's own
+	 * reasons {A:[y], B:[z]} give {A:[x, y], B:[z]}. The collections are copied, so the maps
+	 * returned by the checks are left untouched.
+	 */
+	private Map<String, Collection<String>> mergeReasons(final Map<String, Collection<String>> contractReasons,
+			final Map<String, Collection<String>> ownReasons) {
+		Map<String, Collection<String>> mapReason = new HashMap<String, Collection<String>>();
+		addReasons(mapReason, contractReasons);
+		addReasons(mapReason, ownReasons);
+		return mapReason;
+	}
+
+	private void addReasons(final Map<String, Collection<String>> target,
+			final Map<String, Collection<String>> reasons) {
+		if (A3DUtils.mapNotNullOrEmpty(reasons)) {
+			for (Map.Entry<String, Collection<String>> etr : reasons.entrySet()) {
+				if (!target.containsKey(etr.getKey())) {
+					target.put(etr.getKey(), new ArrayList<String>());
+				}
+				if (etr.getValue() != null) {
+					target.get(etr.getKey()).addAll(etr.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the reasons of each check under its own heading. A check without reasons gets no
+	 * heading.
+	 */
+	private String formatReasons(final Map<String, Collection<String>> contractReasons,
+			final Map<String, Collection<String>> ownReasons) {
+		StringBuilder text = new StringBuilder();
+		appendReasons(text, "Par rapport au contrat :", contractReasons);
+		appendReasons(text, "Sur le rappel lui-même :", ownReasons);
+		return text.toString();
+	}
+
+	private void appendReasons(final StringBuilder text, final String heading,
+			final Map<String, Collection<String>> reasons) {
+		if (A3DUtils.mapNotNullOrEmpty(reasons)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(heading).append('\n');
+			for (Map.Entry<String, Collection<String>> etr : reasons.entrySet()) {
+				text.append("  ").append(etr.getKey()).append('\n');
+				if (etr.getValue() != null) {
+					for (String reason : etr.getValue()) {
+						text.append("    - ").append(reason).append('\n');
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the lstObs
 	 */
 	private List<IRappelPerimeterObserver> getLstObserver() {
